The sticker tests cover dragging a sticker, locking it by selection, deleting it and tapping empty space for selection callbacks. Nothing checks that a drag starting away from the sticker leaves it where it is. A stray gesture on the background should neither move the sticker nor mark the flattened output.

Each case here builds a 400 by 400 view and adds a red 100 by 100 sticker centred at 200,200. The position checks read the sticker's body bounds through `assertEquals` calls with a 0.5 tolerance, some on x alone and some on both x and y. The drag cases always start on the sticker itself. The only empty-space gesture is in the selection case, and it counts listener calls without looking at where the sticker ends up. A regression where any drag moves the current sticker, wherever it starts, would pass every existing case.

I want a case that starts a drag at 20,20 and ends at 60,60. Then the sticker's centre must still be 200,200. The flattened bitmap must still be red at 200,200 and fully transparent at 20,20. The first case already relies on a transparent background when it checks alpha 0 at the delete handle, so testing transparency at 20,20 is consistent with that. 20,20 lies well outside the 150 to 250 body. It should also be clear of the delete handle, which sits on the sticker's edge.

Every position check needs an x and a y assertion on the same bounds, so I add a small `assertCentre` helper next to the other static helpers instead of writing the pair out again. I leave the existing assertions alone because this task is only about the missed gesture.

Today the new case should pass with the sticker centre at 200,200 and pixel 20,20 at alpha 0. If touch handling ever began dragging the sticker by 40,40 from an off-sticker gesture, the centre would read 240,240. The test would fail there, before the flatten check. A newly added sticker is not left selected: the first case drags it straight after adding, and selection blocks dragging. So the flattened image carries no handles that could touch the checked pixels.

@@ -46,6 +46,11 @@
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         return red;
+    }
+
+    private static void assertCentre(StickerItem sticker, float x, float y) {
+        assertEquals(x, sticker.getBodyBounds().centerX(), 0.5f);
+        assertEquals(y, sticker.getBodyBounds().centerY(), 0.5f);
     }
 
     @Test
@@ -135,4 +140,17 @@
         mode.applyToCanvas(new Canvas(image), half);
         assertEquals(Color.RED, image.getPixel(150, 150));
     }
+
+    @Test
+    public void aDragStartingOnEmptySpaceLeavesTheStickerWhereItIs() {
+        MixView view = laidOut();
+        view.addImageSticker(red());
+        StickerItem sticker = view.getBank().get(0);
+        drag(view, 20, 20, 60, 60);
+        assertCentre(sticker, 200, 200);
+
+        Bitmap flat = view.getMixStickerBitmap();
+        assertEquals(Color.RED, flat.getPixel(200, 200));
+        assertEquals(0, Color.alpha(flat.getPixel(20, 20)));
+    }
 }
